The pinned header misbehaves when the first visible row belongs to no group. If the groups are emptied while the header is showing, it stays marked visible with an old title. Over a list header or footer view, the adapter is asked about group -1, which it has no data for. A pushed header also fails when no row is laid out yet.

In these cases the header should be hidden, and a tap should toggle nothing. The adapter should only be asked for a header state, or to fill the header, for groups it really has. Behaviour over real groups should stay as it is.

The list works out what to pin by turning the first visible flat position into a packed position and unpacking it into a group and a child. That is fine while a group row or a child row is at the top. When the row belongs to neither, the platform hands back its null packed position, and both unpacking calls return -1. An empty list gives that answer, and so does a list header or footer view at the top. Nothing in the present lines treats -1 as special.

The most visible consequence is in updateHeader. Its whole body sits behind a test that the header view and adapter exist and that the group count is not 0. When the count drops to 0 the method does nothing, and doing nothing is wrong here: headerVisible keeps whatever it was last set to. The branch that would clear it, case 0, sits inside the very block that is skipped. The same happens when the adapter field becomes null.

Take a list that was pinning a group and then loses all its groups. The layout pass calls updateHeader with -1 and -1. Today the count test is false, the switch is never reached, and headerVisible stays true, so the header remains marked as shown with its previous contents. With the new lines the lookup yields state 0, the switch takes case 0 and headerVisible becomes false.

The second consequence hits the adapter. Suppose there are three groups and a list header view occupies the top row. The group count is 3, so today's test passes and getHeaderState(-1, -1) is called. An adapter that looks up its group data by index probably throws there. The layout path is more exposed still, because it only checks that the adapter is not null before asking, so even an empty list sends it -1. Under the new lines neither path asks, and both get 0.

I want one rule for what counts as a real group, and one place where a header state is obtained. So hasGroup checks for an adapter, a position of at least 0 and a position below the group count, and resolveHeaderState returns 0 when that fails and otherwise passes the question on unchanged. onLayout and updateHeader both go through it, which keeps them from disagreeing about the same row.

The upper bound is there as well as the lower one because updateHeader is public and positions can be stale. If a caller passes group 4 when only two groups remain, the current count test is satisfied, since 2 is not 0, and the adapter is asked about a group it no longer holds. With the range check that call hides the header. The next scroll or layout pass over a real group asks the adapter again.

The tempting alternative is to return early from onLayout when there is no group. I don't want that. The comment there says the header is re-placed when the state differs from the previous pass, and the first pass needs that to happen even if a list header view is on top. Skipping it could leave the header without any bounds when the user later scrolls to the first group, because scrolling probably does not bring another layout pass. Treating the case as state 0 keeps the comparison with lastHeaderState running, so the placement is still considered.

Another option is to leave all this to adapters and document that -1 may arrive. That would not cure the stale header, because with an empty list updateHeader never consults the adapter at all. It would also make every implementer handle a position that means nothing in their data. The list is the one that knows how a flat position maps to a group, so the list should filter it.

Tapping needs its own guard. toggleFirstVisibleGroup reads the first visible position afresh and goes straight to adapter.getGroupState. A tap can land after the data has changed but before the layout pass has hidden the header, and then the group may be -1. Returning before the state is read means nothing is expanded, collapsed or written back to the adapter. I leave the decision about consuming the touch alone, since the gesture was still aimed at the header.

Case 2 has a related gap: it takes getChildAt(0) and immediately calls getBottom() on it. A group can be real while the list has no row views, for instance when the list is laid out with zero height or when updateHeader is called before the first layout. If the adapter answers 2 then, firstView is null and the call throws. There is no row to push the header, so no offset can be computed, and hiding it is the sensible outcome until a later pass has a row to measure against. I keep this inside case 2, because the other states do not need the row, and a broader test on the child count would change what they do.

The comments have to follow. The class description and the remark in onScroll both suggest that every position reaches the adapter, which stops being true. The adapter interface should also state what implementers can now rely on: getHeaderState and configureHeader receive only groups within the current count, while child position -1 still marks a group row. An adapter that deliberately answers something other than 0 for group -1 loses that effect, and that is the one difference such an adapter would notice.

A test should use an adapter that records the positions it receives. It should show a header, empty the groups, run a layout pass and check that the header is not drawn and that no call carried -1. A second case puts a list header view above three groups, checks that nothing is pinned at first, then scrolls to group 0 and checks that the pinned header appears with proper bounds. A third returns state 2 for a zero-height list and expects no exception. Finally, ordinary positions should still reach the adapter exactly as given, including child -1 on a group row.

@@ -3,7 +3,9 @@
  * header view that this list measures, lays out and draws itself rather than adding it as a child.
  * Scroll callbacks and each layout pass map the first visible row to a group and child position
  * and ask the adapter, which must implement PinnedHeaderAdapter, for a header state: hidden, fixed
- * at the top, or pushed upward by the next group. The adapter also holds each group's expanded
+ * at the top, or pushed upward by the next group. When the first visible row belongs to no group,
+ * as in an empty list or over a list header or footer view, the header is hidden without asking
+ * the adapter. The adapter also holds each group's expanded
  * flag (1 expanded, 0 collapsed). Group clicks and taps on the pinned header flip that flag
  * together with the real expand or collapse, so the two stay in step.
  */
@@ -72,6 +74,11 @@
 	private void toggleFirstVisibleGroup() {
 		long packedPos = getExpandableListPosition(getFirstVisiblePosition());
 		int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
+		// A tap can arrive after the data changed but before the next layout pass hides the
+		// header; there may then be no group left to flip.
+		if (!hasGroup(groupPos)) {
+			return;
+		}
 		int state = adapter.getGroupState(groupPos);
 		if (state == 1) {
 			collapseGroup(groupPos);
@@ -159,7 +166,9 @@
 		int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
 		int childPos = ExpandableListView.getPackedPositionChild(flatPos);
 		if (adapter != null) {
-			int state = adapter.getHeaderState(groupPos, childPos);
+			// A row outside every group counts as state 0 instead of skipping this block, so that
+			// the first layout pass still places the header for later scrolling.
+			int state = resolveHeaderState(groupPos, childPos);
 			// The header is re-placed at the top only when the state differs from the previous
 			// pass; updateHeader then sets its offset and alpha.
 			if (headerView != null && state != lastHeaderState) {
@@ -171,13 +180,37 @@
 	}
 
 	/**
+	 * Tells whether the position names a group the adapter currently has. Rows that belong to no
+	 * group, such as list header and footer views, unpack to group -1, and so does the first
+	 * position of an empty list. A position taken before the data shrank can also lie past the
+	 * last group.
+	 */
+	private boolean hasGroup(int groupPosition) {
+		return adapter != null
+				&& groupPosition >= 0
+				&& groupPosition < ((ExpandableListAdapter) adapter).getGroupCount();
+	}
+
+	/**
+	 * Asks the adapter for the header state of a real group; any other position means there is
+	 * nothing to pin and yields 0, the hidden state.
+	 */
+	private int resolveHeaderState(int groupPosition, int childPosition) {
+		if (!hasGroup(groupPosition)) {
+			return 0;
+		}
+		return adapter.getHeaderState(groupPosition, childPosition);
+	}
+
+	/**
 	 * State 0 hides the header, state 1 pins it fully opaque at the top, and state 2 slides it up
 	 * as the first visible row's bottom edge rises above the header's height, fading it in step;
-	 * other values change nothing.
+	 * other values change nothing. The header is also hidden when the adapter has no such group,
+	 * and in state 2 when no row is laid out to push it.
 	 */
 	public void updateHeader(int groupPosition, int childPosition) {
-		if (headerView != null && adapter != null && ((ExpandableListAdapter) adapter).getGroupCount() != 0) {
-			int state = adapter.getHeaderState(groupPosition, childPosition);
+		if (headerView != null) {
+			int state = resolveHeaderState(groupPosition, childPosition);
 			switch (state) {
 			case 0: {
 				headerVisible = false;
@@ -193,6 +226,11 @@
 			}
 			case 2: {
 				View firstView = getChildAt(0);
+				// A list without height, or one not laid out yet, has groups but no row views.
+				if (firstView == null) {
+					headerVisible = false;
+					break;
+				}
 				int bottom = firstView.getBottom();
 				// This local height comes from the header's last layout and shadows the measured
 				// field, which is still used for the bottom edge below.
@@ -234,7 +272,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// A group header row yields child position -1, which is passed on to the adapter
-		// unchanged.
+		// unchanged. A row outside every group yields group position -1 as well; updateHeader
+		// hides the header for it and does not ask the adapter.
 		long flatPos = getExpandableListPosition(firstVisibleItem);
 		int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
 		int childPos = ExpandableListView.getPackedPositionChild(flatPos);
@@ -250,8 +289,16 @@
 	 * and 2 and on group states 0 and 1.
 	 */
 	public interface PinnedHeaderAdapter {
+		/**
+		 * Called only for groups within the adapter's current group count; childPosition is -1
+		 * when the first visible row is the group's own row.
+		 */
 		int getHeaderState(int groupPosition, int childPosition);
 
+		/**
+		 * Fills the header for a group that getHeaderState has just reported as pinned or pushed,
+		 * with the same positions.
+		 */
 		void configureHeader(View header, int groupPosition, int childPosition, int alpha);
 
 		void setGroupState(int groupPosition, int state);
